Bootstrapping gives up or recovers badly in several cases. When the final request gets no response or an unexpected status, the next pass answers the same, already-used challenge again instead of asking the BSF for a fresh one. A 200 response without a B-TID or key lifetime returns null on early passes but throws on the last pass. When the request limit is reached, the exception does not say what went wrong. bootstrap() should answer each challenge once and fail the same way on an incomplete 200. Its limit failure should report the pass count and the last failure.

bootstrap() runs a do/while loop of up to five passes, with the limit written as the literal 5 in both the loop condition and the check after the loop. A pass sends an initial request only while no WWW-Authenticate header is held. It decodes RAND and AUTN from that header's nonce, asks the subclass for RES or AUTS, and sends the final request. A 200 ends the loop with a break. A 401 stores the new header and continues. The comment above the loop states what happens in every other case: a final response other than 200 or 401, or no response at all, "loops back and reuses the previous challenge".

That reuse is the first weakness. On the next pass, decodeNonce gives the same RAND and AUTN, and calculateAuthAndRes runs the SIM on a challenge it has already answered. The USIM checks sequence-number freshness, so it will probably report a synchronisation failure, or at best produce the same RES. The BSF has most likely discarded that nonce once it answered the final request. Replaying it can only burn passes. The sensible recovery is to drop the held header, so the next pass goes through sendInitialRequest and gets a fresh challenge.

The second weakness sits in the 200 branch. If parseBsfXmlFromResponse returns null, the code logs "nafSessionKey is null", prints the UICC status and breaks. After the loop, the exception fires only when currentBsfRequestNumber == 5 && nafSessionKey == null. So the same server behaviour gives two results. On passes one to four bootstrap() returns null. On pass five it throws "The limit of requests was reached, key wasn't calculated.", which is also the wrong reason. Take a 200 on pass 2 whose XML lacks the B-TID. Today bootstrap() returns null. After the change it throws a BootstrappingException saying the BSF answered 200 OK but the body held no B-TID or key lifetime. The same 200 on pass 5 now gives that same message instead of the limit message.

The third weakness is that the limit exception carries no detail. The status code that made each pass fail is known inside the loop but is dropped. I keep the existing message as a prefix, so anything matching on it still works, and append the pass count and a short text for the last failed request. For a BSF that answers every final request with 500, the message becomes "The limit of requests was reached, key wasn't calculated. Passes: 5, last failure: final request ended with HTTP status 500." If the transport keeps returning nothing on the initial request, it ends with "initial request ended with no HTTP response".

To carry that detail I keep a local lastFailure string. It is set in three places: the initial-request failure branch, the 401-to-final branch, and the new fall-through branch for any other final outcome. A small static describeResponse turns a BsfResp into "no HTTP response" or "HTTP status N", which covers the null that executeRequest returns when the transport gives nothing. Every pass that does not break sets lastFailure. Its initial value, "no request was answered", therefore only appears if the loop never ran a pass, which cannot happen with a limit of five.

I considered leaving the loop body inline and only adding these lines, but the 200 branch already nests listener notification, parameter storage and key derivation, and it now also has to throw. I move that work into completeBootstrapping, placed next to parseBsfXmlFromResponse. It keeps the order exactly: parse, store with RAND, calculateNafKey, notify listeners, log, printUiccStatus. Only after the UICC status is printed does it throw when the key is null, so printUiccStatus still runs once after every 200, as its javadoc promises. The username choice moves into chooseUserName, with the same four-step order and the same log line, and returns the Username instead of assigning mUserName in each branch. bootstrap() still assigns mUserName before sendInitialRequest, whose javadoc depends on that.

The limit becomes a MAX_BSF_REQUESTS constant with the value 5, used by the loop condition. The check after the loop can now simply test nafSessionKey == null. The loop only exits through the 200 break, which either returns a key or throws, or through the counter reaching the limit. A key won on the last pass still returns normally, as before.

The 401 branch keeps its behaviour. It stores lastBsfResponse.getWwwAuthenticateHeader(), and the next pass answers that header directly with a new nc and cnonce. If that 401 carries no header, the stored value is null and the next pass sends an initial request, as it does today. The new fall-through sits after the if/else-if. The 200 branch breaks and the 401 branch continues, so it is reached only for a null response or a code that is neither 200 nor 401. There it sets lastWwwAuthenticateHeader to null, records the failure, and logs that the challenge is dropped.

A side effect touches TMPI. recalculateTmpi runs when lastBsfResponse reports TMPI support. The comment says that is the initial response on the first pass and the previous final response after a re-challenge. With challenges being dropped, a later pass can also begin with an initial request, so I reword the comment to say "the initial one when this pass sent it". The condition itself stays as it is.

getLastBsfResponse writes "auth-int" into the header when the server sent no qop. Its comment says this default "also holds for later passes that reuse this header". After the change no pass reuses a header: a 401 replaces it and anything else clears it. That comment would become false, so I reword it to say the default only affects the current pass. The in-place write stays.

The javadoc of bootstrap() must also change. It should name the limit constant, say the message now reports pass count and last failure, and say that an incomplete 200 throws at once, whatever the pass number. The comment above the loop loses the "reuses the previous challenge" statement. The comment after the loop now explains why the null check alone is enough.

Callers will notice three things. bootstrap() no longer returns null for an incomplete 200. The limit message gets a suffix. And after a non-200/401 final response, the next pass costs one extra round trip for the initial request. The last point is deliberate, since replaying a spent AKA challenge cannot succeed. The subclasses only implement the abstract hooks and call initSession, so none of their overrides change.

A test should script the transport to return 401 to the initial request, then 500 to the final request, then 401 again to an initial request. It should check that the second pass sends an initial request, and that calculateAuthAndRes receives the new RAND rather than the old one. A second test should return a 200 with an empty XML body on pass 1. It should assert a BootstrappingException carrying the B-TID message and exactly one printUiccStatus call. A third should exhaust the limit with null responses and assert the message ends in "initial request ended with no HTTP response.".

@@ -63,6 +63,12 @@
 
     private static final String TAG = LogTag.getTag(BootstrappingImpl.class);
 
+    /**
+     * Number of passes bootstrap() makes before it gives up; a pass is one initial request, one
+     * final request, or both.
+     */
+    private static final int MAX_BSF_REQUESTS = 5;
+
     /** registered bootstrapping listeners */
     private List<IBootstrappingListener> listenerList = new ArrayList<IBootstrappingListener>();
 
@@ -139,8 +145,11 @@
 
     /**
      * Returns the session key holding B-TID and lifetime, or throws BootstrappingException when
-     * five passes end without a key; every pass counts toward the limit, including one whose
-     * initial request got no challenge.
+     * MAX_BSF_REQUESTS passes end without a key; every pass counts toward the limit, including one
+     * whose initial request got no challenge. The message of that exception names the number of
+     * passes and what the last failed request ended with. A 200 response whose XML body lacks the
+     * B-TID or the key lifetime ends the run at once with a BootstrappingException, whichever pass
+     * it comes on, instead of returning null.
      */
     public NafSessKey bootstrap(NafId nafId) throws Throwable {
         GbaLog.d(TAG, "bootstrap()#started   nafId=" + nafId);
@@ -151,6 +160,9 @@
         // prepare
         BsfResp lastBsfResponse = null;
         WwwAuthHeader lastWwwAuthenticateHeader = null;
+        // What the last failed request ended with; it goes into the exception thrown when the
+        // limit is reached.
+        String lastFailure = "no request was answered";
 
         NafSessKey nafSessionKey = null;
 
@@ -158,31 +170,16 @@
 
         // web request - response
         IBsfParams bsfParams = mSettingsProvider.getBsfSettings();
-        // Each continue jumps to the while condition, so the counter limit still applies; a final
-        // response other than 200 or 401, or none at all, also loops back and reuses the previous
-        // challenge.
+        // Each continue jumps to the while condition, so the counter limit still applies. A
+        // challenge is answered only once: a 401 to the final request brings the next one, and any
+        // other final result drops it so that the next pass starts with a fresh initial request.
         do {
 
             currentBsfRequestNumber++;
             GbaLog.d(TAG, "bootstrap()#   currentBsfRequestNumber=" + currentBsfRequestNumber);
 
-            // The username is chosen again on each pass, in this order: IMPI from the SIM,
-            // configured username, stored TMPI, otherwise mImpi as it is (null or empty).
-            if (mImpi != null && mImpi.length() > 0) {
-
-                GbaLog.i(TAG, "Received impi/username value from SIM");
-                mUserName = new Username(mImpi);
-            } else if (bsfParams.getUsername() != null && bsfParams.getUsername().length() > 0) {
-
-                mUserName = new Username(bsfParams.getUsername());
-            } else if (mTmpiProvider.isTmpiAvailable()) {
-
-                String lastTmpi = mTmpiProvider.getTmpiValue();
-                mUserName = new Username(lastTmpi);
-            } else {
-
-                mUserName = new Username(mImpi);
-            }
+            // The username is chosen again on each pass.
+            mUserName = chooseUserName(bsfParams);
 
             // The initial request is sent only while no challenge is held; after a 401 to the
             // final request, the new header is answered directly.
@@ -203,6 +200,7 @@
                     lastWwwAuthenticateHeader = lastBsfResponse.getWwwAuthenticateHeader();
                 } else {
 
+                    lastFailure = "initial request ended with " + describeResponse(lastBsfResponse);
                     GbaLog.i(TAG, "Initial Request was unsuccessful. Challenge wasn't received. Retrying...");
                     continue;
                 }
@@ -216,38 +214,20 @@
 
             IAutsAndResProvider autsAndResProvider = calculateAuthAndRes(rand, autn);
 
-            // TMPI support is read from the latest response: the initial one on the first pass,
-            // the previous final one after a re-challenge.
+            // TMPI support is read from the latest response: the initial one when this pass sent
+            // it, the previous final one after a re-challenge.
             if (lastBsfResponse != null && lastBsfResponse.isTmpiSupportedByBsf()) {
                 recalculateTmpi(rand, bsfId4Tmpi);
             }
 
             BsfRespResult bsfRespResult = getLastBsfResponse(autsAndResProvider, lastWwwAuthenticateHeader, nonce);
             lastBsfResponse = bsfRespResult.getBsfResponse();
-            // A 200 means the BSF accepted the digest; B-TID and lifetime are stored before the
-            // NAF key is derived from RAND.
+            // A 200 means the BSF accepted the digest; completeBootstrapping stores B-TID and
+            // lifetime before the NAF key is derived from RAND, or throws when the body lacks them.
             if (lastBsfResponse != null && lastBsfResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                 GbaLog.i(TAG, "200OK received, Authentication-Info header validation passes sucessfully");
-                nafSessionKey = parseBsfXmlFromResponse(lastBsfResponse);
-                if (nafSessionKey != null) {
-
-                    GbaLog.i(TAG, "XML response was parsed");
-                    storeNafKeyParameters(rand, nafSessionKey.getBtid(), nafSessionKey.getKeylifetime());
-
-                    GbaLog.i(TAG, "NAF session key's parameters were stored");
-
-                    calculateNafKey(nafId, rand, nafSessionKey);
-                    GbaLog.i(TAG, "NAF session key was calculated");
-                    for (IBootstrappingListener listener : listenerList) {
-                        listener.newKeyObtained(nafSessionKey);
-                    }
-                } else {
-                    GbaLog.i(TAG, "nafSessionKey is null");
-                }
-
-                GbaLog.i(TAG, "Checking UICC status after updates.");
-                printUiccStatus();
+                nafSessionKey = completeBootstrapping(nafId, rand, lastBsfResponse);
                 break;
 
             } else if (lastBsfResponse != null && lastBsfResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -255,15 +235,23 @@
                 // The next pass answers this new header with a new nc, cnonce and SIM run, without
                 // another initial request.
                 lastWwwAuthenticateHeader = lastBsfResponse.getWwwAuthenticateHeader();
+                lastFailure = "final request ended with " + describeResponse(lastBsfResponse);
                 GbaLog.i(TAG, "Last Request was unsuccessful. New challenge was received. Retrying...");
                 continue;
             }
-        } while (currentBsfRequestNumber < 5);
-
-        // Reaching here with the counter at 5 and no key means all passes failed; a key won on the
-        // fifth pass returns normally.
-        if (currentBsfRequestNumber == 5 && nafSessionKey == null) {
-            throw new BootstrappingException("The limit of requests was reached, key wasn't calculated.");
+
+            // No response or an unexpected code: the held challenge has been answered already, so
+            // it is dropped and the next pass asks the BSF for a fresh one.
+            lastWwwAuthenticateHeader = null;
+            lastFailure = "final request ended with " + describeResponse(lastBsfResponse);
+            GbaLog.i(TAG, "Last Request was unsuccessful. Challenge dropped. Retrying with an initial request...");
+        } while (currentBsfRequestNumber < MAX_BSF_REQUESTS);
+
+        // The loop leaves without a key only when every pass failed; a key won on the last pass
+        // returns normally, and a 200 without a key has already thrown.
+        if (nafSessionKey == null) {
+            throw new BootstrappingException("The limit of requests was reached, key wasn't calculated. Passes: "
+                    + currentBsfRequestNumber + ", last failure: " + lastFailure + ".");
         }
 
         GbaLog.d(TAG, "bootstrap()#finished nafSessionKey=" + nafSessionKey);
@@ -297,8 +285,8 @@
 
             GbaLog.w(TAG, "getLastBsfResponse WwwAuthHeader.QOP_AUTH_INT");
 
-            // The header object is changed in place, so the auth-int default also holds for later
-            // passes that reuse this header.
+            // The header object is changed in place; bootstrap() answers each header only once, so
+            // the auth-int default only affects this pass.
             lastWwwAuthenticateHeader.setQop("auth-int");
         }
 
@@ -358,6 +346,62 @@
     }
 
     /**
+     * Handles a 200 response: stores B-TID and lifetime with RAND, derives the NAF key, tells the
+     * listeners and prints the UICC status. Throws BootstrappingException, after the UICC status is
+     * printed, when the XML body lacks the B-TID or the key lifetime.
+     */
+    private NafSessKey completeBootstrapping(NafId nafId, byte[] rand, BsfResp bsfResponse) throws Throwable {
+
+        NafSessKey nafSessionKey = parseBsfXmlFromResponse(bsfResponse);
+        if (nafSessionKey != null) {
+
+            GbaLog.i(TAG, "XML response was parsed");
+            storeNafKeyParameters(rand, nafSessionKey.getBtid(), nafSessionKey.getKeylifetime());
+
+            GbaLog.i(TAG, "NAF session key's parameters were stored");
+
+            calculateNafKey(nafId, rand, nafSessionKey);
+            GbaLog.i(TAG, "NAF session key was calculated");
+            for (IBootstrappingListener listener : listenerList) {
+                listener.newKeyObtained(nafSessionKey);
+            }
+        } else {
+            GbaLog.i(TAG, "nafSessionKey is null");
+        }
+
+        GbaLog.i(TAG, "Checking UICC status after updates.");
+        printUiccStatus();
+
+        if (nafSessionKey == null) {
+            throw new BootstrappingException(
+                    "The BSF answered 200 OK, but its XML body held no B-TID or key lifetime.");
+        }
+        return nafSessionKey;
+    }
+
+    /**
+     * Picks the username for one pass, in this order: IMPI from the SIM, configured username,
+     * stored TMPI, otherwise mImpi as it is (null or empty).
+     */
+    private Username chooseUserName(IBsfParams bsfParams) {
+
+        if (mImpi != null && mImpi.length() > 0) {
+
+            GbaLog.i(TAG, "Received impi/username value from SIM");
+            return new Username(mImpi);
+        } else if (bsfParams.getUsername() != null && bsfParams.getUsername().length() > 0) {
+
+            return new Username(bsfParams.getUsername());
+        } else if (mTmpiProvider.isTmpiAvailable()) {
+
+            String lastTmpi = mTmpiProvider.getTmpiValue();
+            return new Username(lastTmpi);
+        }
+
+        return new Username(mImpi);
+    }
+
+    /**
      * Builds the first request from current settings and mUserName, so bootstrap() must pick the
      * username before calling it.
      */
@@ -418,6 +462,17 @@
         }
 
         return bsfResp;
+    }
+
+    /**
+     * Short text for the failure report of bootstrap(): either no HTTP response or the status code.
+     */
+    private static String describeResponse(BsfResp bsfResponse) {
+
+        if (bsfResponse == null) {
+            return "no HTTP response";
+        }
+        return "HTTP status " + bsfResponse.getStatusCode();
     }
 
     /**
